Creating an order on behalf of a user checks for existing customers only when there is exactly one community. Someone who switches to a community without customers must type a search term before getting any further. Run the same check for a community chosen on the selection page when no term is typed, and keep this page open behind the creation page so another community can be chosen. The check must not pull away a user who starts typing or switches community. In the hospital flow, say that no customers are recorded only when that is true. An order turned into an employee order must regain its earlier type once another community is chosen.

The page has a useful shortcut that only some users get. Once the project list has arrived, `checkCustomer` runs if `projects.isSingle` holds and `workOrder.searchValue` is empty. A community without customers then leads straight on to agent creation. When the user picks a community on the selection page instead, the handler for code 113 builds a new `Community`, calls `refreshCommunityView` and stops there. Nobody asks whether that community has any customers.

Take a choice that returns the id "c7" for a community with no customers, in a non-hospital, non-plan order with an empty search field. Under the present lines the name on the page changes and nothing else happens, so the user has to invent a term for a search that cannot match. With the check in place, "c7" is queried, the list comes back empty, and agent creation opens for that community.

I do not want to run the check for the starting community when there are several projects. That community is only a default, and jumping to creation for it would take away the moment in which the user could switch. A single project needs no choice, and an answer from the selection page is an explicit one, so these are the two triggers. Plan jobs stay out of it, because the existing check already applies only to other jobs.

Whether a chosen community is checked depends on three values: the plan job flag, the community id and the text in the search field. The handler turns a missing id into an empty string, and a query without a usable id could report on the wrong scope, so an empty id skips the check. Any text in the field means that the user intends to search in the new community, so that skips it as well. I put this rule in a top-level function so that a test can call it without starting the activity.

The stored `searchValue` needs care, because the query passes it along. Suppose the user searched for "abc", came back, cleared the field and chose another community. The order would still hold "abc", the query would be narrowed by it, and an empty list would not prove that the community has no customers. I therefore reset a leftover term to an empty string before checking a chosen community. The single-project path already accepts an empty string as "no term", so the query sees nothing new.

Running the check more often makes its timing matter more. Today `checkCustomer` launches a coroutine and keeps no reference to it, so nothing can stop it. If the user types and confirms while the request is running, a late empty answer still opens agent creation and finishes the page. I keep the `Job` and cancel it when text appears in the field, when the switch button is pressed, and when a new community comes back.

The single-project path has a related gap: the user can type while the project list is still loading. The present condition looks only at `workOrder.searchValue`, which does not yet contain what is in the field, so the check starts anyway. I add the field's text to that condition. With "ab" already typed when the list arrives, the page now stays as it is.

Cancellation must not upset the loading indicator. A `finally` block that calls `hideLoading` looks natural, but `withContext(Dispatchers.IO)` resumes a cancelled coroutine later. The old check could then hide the indicator that the new check has just shown. So `cancelCustomerCheck` hides it immediately if the job is still active, and the coroutine itself hides it only when the query returns normally. All of this happens on the main thread, so the two paths cannot interleave.

The query's `catch (e: Throwable)` would also catch a cancellation, log it as a request error and build a failed result from it. Calling `ensureActive()` first in that block ends a cancelled check quietly. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call may probably surface as that type too. Such a timeout should still become a failed result with a message, as it does now.

The hospital branch ignores the returned list. On any successful query it shows "当前项目未录入客户信息" and opens employee creation. With one customer in the list, that message is false. If chosen communities went through this branch unchanged, every switch in the hospital flow would throw the user out of the page. I use one rule for both flows: a non-empty list means stay, and an empty or null list means employee creation for a hospital and agent creation otherwise. This also changes the single-project hospital case, which is intended.

Opening employee creation sets `type` to "employee" on the shared bean, and this page stays open behind it. A user who goes back and chooses another community would carry that type into an order that began as something else. Resetting it right after `navigation` is risky, because the router may probably read the bean only after running its interceptors. I remember the earlier type and restore it when the next community arrives, before the view is refreshed. If the earlier type were null nothing would be restored; `createAgentOrder` probably sets one, but that is worth confirming.

`navigateToAgentCreate` always calls `finish()`. That suits a single project, where there is nothing to come back for, but after a choice it would strand a user who picked the wrong community. The function therefore takes a flag that keeps the page open for a chosen community and still finishes it in the single-project case. When the creation page returns, its result arrives under code 121, where only plan jobs close this page, so the user lands back here.

A failed query still logs and shows `queryResult.message`, and the user remains on the page. I add no retry, since choosing the community again starts a fresh check and typing a term remains possible. The class keeps its name and the public `workOrderBean` field, so the generated injector and the test that checks for `CreateWorkOrderByAgentCheckFirstActivity` are unaffected.

Tests can pin the two pure functions directly. For the outcome, a non-empty list gives `STAY` with `isHospital` true and false, while an empty list and null both give `CREATE_EMPLOYEE` for a hospital and `CREATE_AGENT` otherwise. For the chosen community, "c7" with an empty field is allowed, and a plan job, an empty id or a typed "ab" each prevent the check. An activity test should also hold a query open, type a letter, release an empty answer, and assert that no page opens and the activity is not finishing.

@@ -5,7 +5,9 @@
  * (community chosen) and 121 (the follow-up pages). `initView` wires the search input, the confirm
  * button and the community switch button. For jobs that are not plan jobs, it also waits for the
  * community list and picks a community; when there is exactly one community and no search value,
- * it queries customers directly. Every step reads and mutates the same `workOrderBean`, which is
+ * it queries customers directly. A community chosen on the selection page is queried the same way
+ * as long as no search term is typed. A community without customers leads straight on to order
+ * creation. Every step reads and mutates the same `workOrderBean`, which is
  * passed on to the next page as a Serializable extra.
  */
 package com.belberio.norvatro.task.work_order.create
@@ -42,6 +44,8 @@
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.collectIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -68,6 +72,17 @@
     @Autowired(name = "work_order_bean")
     @JvmField
     var workOrderBean: WorkOrderBean? = null
+
+    /**
+     * The latest customer check; typing, switching or choosing a community cancels it.
+     */
+    private var customerCheckJob: Job? = null
+
+    /**
+     * The order's type before the customer check turned it into an employee order, kept until the
+     * user chooses another community.
+     */
+    private var typeBeforeEmployee: String? = null
 
     /**
      * Resolved through ARouter by interface; the non-null cast throws if navigation returns null.
@@ -102,7 +117,9 @@
                 communityName = dataIntent.getStringExtra("community_name").orEmpty(),
                 propertyForm = dataIntent.getIntExtra("property_form", -1)
             )
+            restoreOrderType()
             refreshCommunityView()
+            checkChosenCommunity()
         }
         // result of the follow-up work order pages
         results.onResult(121).collectIn(lifecycleScope) {
@@ -134,6 +151,8 @@
             // The selection page's answer comes back under request code 113 and is handled in
             // `initData`.
             btnCommunitySwitch.setOnDebouncedClickListener {
+                // An answer for the old community must not open a page over the selection page.
+                cancelCustomerCheck()
                 ARouter.getInstance().build("/work/assets/community/select")
                     .navigation(this, 113)
             }
@@ -158,6 +177,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A user who has begun to type is searching, so the automatic check steps aside.
+                if (!s.isNullOrEmpty()) {
+                    cancelCustomerCheck()
+                }
                 // Every edit re-evaluates whether the confirm button is enabled.
                 refreshConfirmButton()
             }
@@ -205,9 +228,11 @@
                     }
                     refreshCommunityView()
                     // The automatic customer check runs only with exactly one project and no
-                    // search term yet.
-                    if (projects.isSingle && workOrder.searchValue.isNullOrEmpty()) {
-                        checkCustomer()
+                    // search term, neither in the order nor typed while the list was loading.
+                    if (projects.isSingle && workOrder.searchValue.isNullOrEmpty() &&
+                        viewBinding.header.searchInput.text.isNullOrEmpty()
+                    ) {
+                        checkCustomer(isChosenByUser = false)
                     }
                 }
             }
@@ -263,78 +288,127 @@
             )
     }
 
-    private fun checkCustomer() {
+    /**
+     * Checks the community the user has just chosen, unless a typed term shows that the user wants
+     * to search in it.
+     */
+    private fun checkChosenCommunity() {
+        // The answer for the previous community says nothing about the new one.
+        cancelCustomerCheck()
+        val workOrder = workOrderBean ?: return
+        val canCheck = canCheckChosenCommunity(
+            isPlanJob = workOrder.isPlanJob,
+            communityId = workOrder.community?.communityId,
+            searchInput = viewBinding.header.searchInput.text
+        )
+        if (!canCheck) return
+        // A term left from an earlier search would narrow the query, and an empty list would no
+        // longer mean that the community has no customers.
+        if (!workOrder.searchValue.isNullOrEmpty()) {
+            workOrder.searchValue = ""
+        }
+        checkCustomer(isChosenByUser = true)
+    }
+
+    /**
+     * Undoes the type change made by `navigateToEmployeeCreate`, if there was one.
+     */
+    private fun restoreOrderType() {
+        val type = typeBeforeEmployee ?: return
+        workOrderBean?.type = type
+        typeBeforeEmployee = null
+    }
+
+    private fun cancelCustomerCheck() {
+        val job = customerCheckJob ?: return
+        customerCheckJob = null
+        if (!job.isActive) return
+        job.cancel()
+        // Hidden here and not by the cancelled coroutine, which resumes later and could hide the
+        // loading of the check that follows.
+        hideLoading()
+    }
+
+    private fun checkCustomer(isChosenByUser: Boolean) {
         Logger.error(logTag, "checkCustomer")
-        lifecycleScope.launch {
+        // Read once, so the query and the handling of its answer agree on the same order.
+        val isHospital = workOrderBean?.isHospital == true
+        val communityId = workOrderBean?.community?.communityId
+        val searchValue = workOrderBean?.searchValue
+        customerCheckJob = lifecycleScope.launch {
             showLoading()
-            val queryResult: ResponseResult<PageBean<WorkOrderCustomerBean>> =
-                withContext(Dispatchers.IO) {
-                    // Any thrown error is logged and turned into a failed `ResponseResult`, so the
-                    // failure branch below handles network errors and API errors alike.
-                    try {
-                        if (workOrderBean?.isHospital == true) {
-                            WorkOrderApi.create().queryCustomerByHosp(
-                                workOrderBean?.community?.communityId,
-                                workOrderBean?.searchValue
-                            )
-                        } else {
-                            WorkOrderApi.create().queryCustomer(
-                                communityId = workOrderBean?.community?.communityId,
-                                searchValue = workOrderBean?.searchValue
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        Logger.e("apiCall", "request error", e)
-                        ApiException.from(e).toResponseResult()
-                    }
-                }
-
-            // Loading is hidden on the main thread after the IO block returns, whether the query
-            // succeeded or not.
+            val queryResult = queryCustomer(isHospital, communityId, searchValue)
+            // Reached whether the query succeeded or not, but never after a cancellation.
             hideLoading()
 
-            if (queryResult.isSuccess()) {
-                // In the hospital case a successful query shows a toast and opens employee
-                // creation. `apply` sets the bean's type to "employee" on the shared bean itself,
-                // whatever the returned list holds.
-                if (workOrderBean?.isHospital == true) {
-                    ToastHelper.show("当前项目未录入客户信息")
-                    ARouter.getInstance().build("/task/work_order/go/create/employee")
-                        .withSerializable(
-                            "work_order_bean",
-                            workOrderBean?.apply {
-                                this.type = "employee"
-                            })
-                        .navigation(
-                            this@CreateWorkOrderByAgentCheckFirstActivity,
-                            121
-                        )
-                } else {
-                    // In the customer case only an empty or null list clears customer and asset
-                    // and moves on to agent creation; a non-empty list leaves the user on this
-                    // page.
-                    val empty = queryResult.data?.list.isNullOrEmpty()
-                    if (empty) {
-                        workOrderBean?.customer = null
-                        workOrderBean?.asset = null
-                        navigateToAgentCreate()
-                    }
-                }
-            } else {
+            if (!queryResult.isSuccess()) {
                 Logger.error(logTag, "queryCustomer failed:${queryResult.message}")
                 ToastHelper.show(queryResult.message)
-            }
-        }
-    }
-
-    private fun navigateToAgentCreate() {
+                return@launch
+            }
+
+            when (resolveCustomerCheckOutcome(isHospital, queryResult.data?.list)) {
+                AgentCustomerCheckOutcome.STAY -> Unit
+                AgentCustomerCheckOutcome.CREATE_EMPLOYEE -> navigateToEmployeeCreate()
+                AgentCustomerCheckOutcome.CREATE_AGENT -> {
+                    workOrderBean?.customer = null
+                    workOrderBean?.asset = null
+                    navigateToAgentCreate(keepPage = isChosenByUser)
+                }
+            }
+        }
+    }
+
+    private suspend fun queryCustomer(
+        isHospital: Boolean,
+        communityId: String?,
+        searchValue: String?
+    ): ResponseResult<PageBean<WorkOrderCustomerBean>> =
+        withContext(Dispatchers.IO) {
+            // Any thrown error is logged and turned into a failed `ResponseResult`, so the caller
+            // handles network errors and API errors alike.
+            try {
+                if (isHospital) {
+                    WorkOrderApi.create().queryCustomerByHosp(communityId, searchValue)
+                } else {
+                    WorkOrderApi.create().queryCustomer(
+                        communityId = communityId,
+                        searchValue = searchValue
+                    )
+                }
+            } catch (e: Throwable) {
+                // A cancelled check ends here and is not reported as a request error.
+                ensureActive()
+                Logger.e("apiCall", "request error", e)
+                ApiException.from(e).toResponseResult()
+            }
+        }
+
+    private fun navigateToEmployeeCreate() {
+        ToastHelper.show("当前项目未录入客户信息")
+        // `apply` sets the type on the shared bean itself, so the earlier type is kept for
+        // `restoreOrderType`.
+        typeBeforeEmployee = workOrderBean?.type
+        ARouter.getInstance().build("/task/work_order/go/create/employee")
+            .withSerializable(
+                "work_order_bean",
+                workOrderBean?.apply {
+                    this.type = "employee"
+                })
+            .navigation(this, 121)
+    }
+
+    private fun navigateToAgentCreate(keepPage: Boolean) {
         ARouter.getInstance().build("/task/work_order/go/create/agent")
             .withSerializable("work_order_bean", workOrderBean).navigation(
                 this,
                 121
             )
-        // This page finishes right after starting the agent creation page, so going back skips it.
-        finish()
+        // With a single project this page finishes right after starting the agent creation page, so
+        // going back skips it. After a choice it stays, so the user can choose another community.
+        if (!keepPage) {
+            finish()
+        }
     }
 }
 
@@ -366,3 +440,39 @@
         get() = projects.firstOrNull { it.communityId == community?.communityId }
             ?: projects.singleOrNull() ?: community
 }
+
+/**
+ * Whether the community returned by the selection page may be checked for customers. Any text in
+ * the search field, even spaces, means that the user is searching.
+ */
+fun canCheckChosenCommunity(
+    isPlanJob: Boolean,
+    communityId: String?,
+    searchInput: CharSequence?
+): Boolean = !isPlanJob && !communityId.isNullOrEmpty() && searchInput.isNullOrEmpty()
+
+/**
+ * Where a successful customer check leads.
+ */
+enum class AgentCustomerCheckOutcome {
+    /** The community has customers, so the user stays on the page and searches for one. */
+    STAY,
+
+    /** No customers: the order is created on the agent page. */
+    CREATE_AGENT,
+
+    /** No customers in the hospital flow: the order is created as an employee order. */
+    CREATE_EMPLOYEE
+}
+
+/**
+ * A missing list counts as an empty one.
+ */
+fun resolveCustomerCheckOutcome(
+    isHospital: Boolean,
+    customers: List<*>?
+): AgentCustomerCheckOutcome = when {
+    !customers.isNullOrEmpty() -> AgentCustomerCheckOutcome.STAY
+    isHospital -> AgentCustomerCheckOutcome.CREATE_EMPLOYEE
+    else -> AgentCustomerCheckOutcome.CREATE_AGENT
+}
